After changing the order-taking status, the screen is told only that the change went through. It never gets the state the server actually stored, so it has to assume its own values took effect. Also, if an earlier status read answers late, it can overwrite what the user just set. After a successful change, the status should be read back from the server and shown. Only the answer to the newest status request should reach the view, so a stale reply never replaces fresher state.

Today the presenter has two independent requests. getOrderStatus posts to the status endpoint and hands the returned OrderReceiveStatusDto to showStatus. resetReceiverStatus posts playStatus and masterStatus and, on success, calls only mView.resetSuccess(); the EmptyDto body is not read. So after a change the view learns that the server accepted it, but not what the server now holds. Nothing ties the two requests together either. Any reply that comes back goes straight to the view, whenever it arrives.

That gap causes two concrete problems. First, the screen has to mirror the values it sent and trust that the server stored exactly those. Second, suppose the activity calls getOrderStatus when it opens, and the user changes the status before that read answers. The late read then arrives after the change and calls showStatus with the state from before the change.

I want the presenter to own the fix, not every caller. Once a reset succeeds it calls resetSuccess as before, then immediately starts a fresh status read whose result goes to showStatus. For the ordering problem I give each status read a number from an incrementing int field, mStatusRequestSeq. The callback captures its own number. When the reply arrives, the callback drops it unless that number is still the latest. The refresh after a reset bumps the counter, so any older read that answers afterwards is ignored. A sequence counter is simpler than trying to cancel Kalle requests, which this code never does, and it needs nothing from the view.

To avoid two copies of the status call, getOrderStatus becomes a thin public wrapper around a private requestOrderStatus. The reset callback uses the same private method. The public signatures stay as they are, so the activity that builds this presenter keeps compiling. It still receives resetSuccess, and now also a showStatus call right after it. That extra call is the behaviour being asked for. I keep resetSuccess first so existing handling in the activity, probably a toast or a flag, runs before the new state arrives. The callbacks are probably delivered on the main thread, as Kalle's simple callbacks usually are, so a plain int field is enough and needs no synchronisation. That still has to be checked if DialogCallback is ever changed.

There are edge cases. A stale reply is dropped whether it succeeded or failed. An error from a superseded read would be as misleading as stale data. If the reset succeeds but the follow-up read fails, the view gets resetSuccess and then showErrorMessage with the server's code and message. That is honest, because the change was stored but the state could not be confirmed. The refresh uses DialogCallback with true exactly as the existing read does. The view may see a second loading dialog right after the first, which I accept for now. A failed reset starts no read and leaves the counter alone, so an earlier read that is still pending still delivers its result.

Two examples show the difference. If resetReceiverStatus(1, 0) succeeds, the view today gets only resetSuccess(). Afterwards it gets resetSuccess() and then showStatus with the DTO the status endpoint returns. Now suppose getOrderStatus is called (request 1), then resetReceiverStatus(1, 0) succeeds and triggers request 2, and request 1 answers last. Today that late answer reaches showStatus and shows the old state. Afterwards, request 1's number no longer equals mStatusRequestSeq, so its answer is dropped and only request 2's answer is shown.

A test should pin down the order of view calls after a successful reset: resetSuccess, then showStatus. It should check that a failed reset triggers no status read. It should also check that when two reads overlap, only the later one reaches showStatus or showErrorMessage, regardless of which finishes first. The header comment and both method comments describe the old contract, so they need updating to match.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the user's order-taking status with two Kalle posts under
  * HttpHelper.BaseHostUrl, reporting results to MyReceiverStatusView. getOrderStatus delivers an
- * OrderReceiveStatusDto to showStatus. resetReceiverStatus sends new values and only signals
- * resetSuccess, without returning the new state. Failures in both go to showErrorMessage with the
- * server code and display message.
+ * OrderReceiveStatusDto to showStatus. resetReceiverStatus sends new values, signals resetSuccess
+ * and then reads the stored state back into showStatus; only the newest status request reaches
+ * the view. Failures in both go to showErrorMessage with the server code and display message.
  */
 package com.melbelia.playtogether.mvp.presenter.mine;
 
@@ -20,8 +20,16 @@
 public class MyReceiverStatusPresenter extends BasePresenter<MyReceiverStatusView> {
 
     /**
+     * Incremented on every status request; only the answer to the newest one reaches the view,
+     * so a slow earlier reply cannot overwrite the state read back after a reset.
+     */
+    private int mStatusRequestSeq;
+
+    /**
      * Sends playStatus and masterStatus together in one request, so both values must be supplied
-     * even when only one changes. The EmptyDto response body is not read.
+     * even when only one changes. The EmptyDto response body is not read; once the change is
+     * accepted, resetSuccess is signalled and the status is read back from the server and passed
+     * to showStatus, so the view shows what the server actually stored.
      */
     public void resetReceiverStatus(int playStatus, int masterStatus){
         Kalle.post(HttpHelper.BaseHostUrl + "api/user/changeUserOrderStatus.json")
@@ -32,6 +40,7 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.resetSuccess();
+                            requestOrderStatus();
                         } else {
                             mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
                         }
@@ -42,13 +51,22 @@
 
     /**
      * Posts with no parameters and passes the returned OrderReceiveStatusDto unchanged to
-     * showStatus.
+     * showStatus. If a newer status request starts before this one answers, this answer is
+     * dropped.
      */
     public void getOrderStatus(){
+        requestOrderStatus();
+    }
+
+    private void requestOrderStatus(){
+        final int seq = ++mStatusRequestSeq;
         Kalle.post(HttpHelper.BaseHostUrl + "api/user/getOrderStatus.json")
                 .perform(new DialogCallback<OrderReceiveStatusDto>(mContext,true) {
                     @Override
                     public void onResponse(SimpleResponse<OrderReceiveStatusDto, APIException> response) {
+                        if (seq != mStatusRequestSeq) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             mView.showStatus(response.succeed());
                         } else {
